Fragments built on the presenter base class can bind presenters but can never release one before the fragment is destroyed. A presenter that is no longer needed, for example after a tab or mode switch, stays attached to its view and keeps receiving onResume and onStop. The only workaround is to edit the public set by hand, which skips detach. Subclasses need a supported way to release a bound presenter early, one that detaches it and stops its lifecycle calls. It must also be safe to use from inside a presenter callback, and a destroyed fragment should no longer hold its presenters.

Today bindPresenter attaches the presenter to the given MvpView and adds it to the HashSet in presenters. From then on onResume and onStop forward to every presenter in that set, and onDestroy calls detach on each one after super.onDestroy(). Nothing ever takes a presenter out again. The set is not even cleared after the detach loop, which the existing comment in onDestroy says outright. Once a presenter is bound, the fragment holds it for the rest of its life and keeps driving its lifecycle.

That is a gap for subclasses such as the discovery and tag fragments. They bind in initPresenter and may well want to drop a presenter when the screen changes what it shows. The only thing they can do today is call presenters.remove(p) on the public field. That stops the callbacks, but it never calls detach, so the presenter keeps a reference to the view and whatever work it started keeps running. The base class should own this, just as it owns attaching.

I plan a public unbindPresenter(Presenter) next to bindPresenter. It removes the presenter from the set and calls detach only when the removal actually happened, so unbinding something that was never bound, or unbinding twice, does nothing. A null argument or a set that was never created is also a no-op. That matches the runtime null check bindPresenter already does. It takes no MvpView, because detach needs none. The set is a HashSet, so one presenter bound twice holds a single entry. Unbinding it then detaches it once, even though attachView ran twice. The field's doc comment should say this.

I could add unbinding to the ContainerView interface instead. But that interface lives elsewhere and probably has other implementers, such as the activity variant the header mentions. Putting the method on this base class keeps the change contained and leaves every existing implementer compiling as it does now.

The tricky part is reentrancy. onResume, onStop and onDestroy all loop with a live iterator over presenters. A presenter that decides in its own onResume or onStop that it should be released would call unbindPresenter, and the HashSet iterator would throw ConcurrentModificationException. The same goes for a presenter whose detach unbinds itself. To make the new method safe anywhere, each of the three loops walks over a snapshot, new ArrayList<>(presenters). This needs a java.util.ArrayList import. The set is tiny, since it starts with capacity 1, so the copy costs nothing worth noting. The order of callbacks stays whatever the HashSet iteration order is, as before. One rule follows from the snapshot: a presenter unbound partway through a dispatch may still get that one callback if it comes later in the snapshot. Only the next dispatch skips it.

onDestroy also clears presenters after detaching all of them. After the fragment is destroyed it then no longer retains presenters that are already detached, and a late unbindPresenter call finds nothing and does not detach a second time. The comment that says the set is not cleared has to be rewritten, because it would become false. The order relative to super.onDestroy() stays the same.

Take presenters A and B, both bound. Today, after a subclass calls presenters.remove(A), A never gets detach and still holds its view. With the new method, unbindPresenter(A) calls A.detach() once, and the next onResume reaches only B. If B calls unbindPresenter(B) inside its own onResume, the current loop would not throw, because B is then the only entry and hasNext simply returns false. The snapshot loop finishes normally, and the set ends up empty.

A test should pin several things down. unbindPresenter detaches exactly once and stops later onResume and onStop calls. Unbinding an unknown presenter or null changes nothing. A presenter that unbinds itself during onResume, onStop or detach causes no exception. After onDestroy the set is empty and every presenter got detach once. It should also check that binding the same presenter twice and unbinding it once leaves nothing bound.

@@ -16,6 +16,7 @@
 import d.e.e.c.mvp.Presenter;
 import d.e.e.c.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +24,7 @@
 public abstract class PBaseFragment extends BaseFragment implements ContainerView{
     /**
      * A HashSet, so binding one presenter twice keeps one entry but still calls attachView again.
+     * Unbinding such a presenter once removes that entry and calls detach once.
      */
     public Set<Presenter> presenters;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Releases a presenter bound through bindPresenter before the fragment is destroyed: it is
+     * detached and gets no further onResume, onStop or detach calls from this fragment.
+     * Presenters that are not bound, and null, are ignored, so unbinding twice is harmless.
+     * Safe to call from inside a presenter callback; a presenter unbound during a dispatch may
+     * still receive that one callback.
+     */
+    public void unbindPresenter(Presenter presenter) {
+        if(presenter != null && presenters != null && presenters.remove(presenter)) {
+            presenter.detach();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +63,18 @@
 
     @Override
     public void onDestroy() {
-        // Presenters detach after the base class's onDestroy; the set is not cleared.
+        // Presenters detach after the base class's onDestroy; the set is then cleared so the
+        // destroyed fragment no longer holds them and a late unbindPresenter does nothing.
         super.onDestroy();
         if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
+            Iterator<Presenter> iterator = new ArrayList<>(presenters).iterator();
             while(iterator.hasNext()) {
                 Presenter next = iterator.next();
                 if(next != null) {
                     next.detach();
                 }
             }
+            presenters.clear();
         }
     }
 
@@ -67,7 +84,7 @@
         // Runs after the base onResume has dispatched visibility, so visibility listeners are
         // notified before presenters resume.
         if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
+            Iterator<Presenter> iterator = new ArrayList<>(presenters).iterator();
             while(iterator.hasNext()) {
                 Presenter next = iterator.next();
                 if(next != null) {
@@ -81,7 +98,7 @@
     public void onStop() {
         super.onStop();
         if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
+            Iterator<Presenter> iterator = new ArrayList<>(presenters).iterator();
             while(iterator.hasNext()) {
                 Presenter next = iterator.next();
                 if(next != null) {
